The HMAC tests only ever sign URLs that carry a query string, so nothing checks how a request to a bare path is signed, whether a question mark or an empty query slips into the signed text. The recording server also stores a query-less URI as "/notify?null", so such a check could not be written today. Query-less POST and GET requests need to be covered too.

The local server's handler records each request's URI by joining getRawPath(), a literal "?" and getRawQuery(). That is right for the URLs the signing tests use, such as "/notify?id=7&q=a%20b" and "/search?q=a%20b". For a URL with no query, getRawQuery() returns null, and string concatenation turns the recorded value into "/notify?null". No test reads rawUri for such a request yet, which is why the flaw has gone unnoticed. It also means the suite never says what the HMAC signature covers when there is no query. A signer that builds its text from path plus "?" plus query would sign "POST/notify?" or worse, and every existing test would still pass.

I want to pin down the natural rule that the test's own comment already states. The signed text is the method, the raw path and query as sent, the body and the date, joined without separators. When the query is absent, the URI as sent is just the path, so the signed text is the method, the path, the body and the date. The recording side has to change first. It should append "?" and the raw query only when getRawQuery() is not null. Otherwise the assertion on rawUri would compare against an artefact of the test rather than what went over the wire. The comment above that line should then say that a query-less request is recorded as its path alone, since it would otherwise only describe the %20 case.

I considered stretching the existing postSignedWithHmac and getSignedOverTheRawQuery tests with a second request each. A separate test keeps each one about a single URL shape and leaves the existing assertions untouched. The new test sends one HMAC POST and one HMAC GET, both without a query. It reads the date back from the x-bsy-date header after each call, as the other tests do, because the signature covers a date the test cannot predict. Each call overwrites the volatile fields, so every assertion has to follow its own request before the next one is sent.

Take a POST to "/notify" with payload {"a":3}. Today the server records "/notify?null". With the new recording it is "/notify", and the expected header is "partner:" followed by hmac of "POST/notify{\"a\":3}" and the date. A GET to "/search" is recorded as "/search". Its echo is "answer to " with nothing after it, and the expected header is "partner:" followed by hmac of "GET/search" and the date. The URLs that already carry a query record exactly what they did before, because the query is non-null and the "?" is still added.

The other tests are unaffected. The unsigned POST to "/notify" and the failing POST to "/notify" never read rawUri, and the refused-connection case never reaches the server. No existing check is dropped or loosened. The only differences are a cleaner recorded URI for query-less requests and a new test that holds the signer to the no-question-mark rule for both methods.

@@ -58,8 +58,10 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			method = exchange.getRequestMethod();
-			// The raw forms keep %20 undecoded, which is the form the signature must cover.
-			rawUri = exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery();
+			// The raw forms keep %20 undecoded, which is the form the signature must cover. A request
+			// without a query is recorded as its path alone, with no question mark.
+			String query = exchange.getRequestURI().getRawQuery();
+			rawUri = exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query);
 			headers = exchange.getRequestHeaders();
 			body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
 			byte[] answer = ("answer to " + body).getBytes(UTF_8);
@@ -117,6 +119,25 @@
 	}
 
 	@Test
+	void signedOverThePathAloneWithoutQuery() throws Exception {
+		String answer = httpUtils.sendPostResquest(request("/notify", AuthMechanism.HMAC, "{\"a\":3}"), String.class);
+
+		assertEquals("answer to {\"a\":3}", answer);
+		assertEquals("/notify", rawUri);
+		// With no query there is no question mark either, in the request or in the signed text.
+		assertEquals("partner:" + hmac("POST/notify{\"a\":3}" + headers.getFirst("x-bsy-date")),
+				headers.getFirst("x-bsy-atkn"));
+
+		answer = httpUtils.getRequest(request("/search", AuthMechanism.HMAC, null), String.class);
+
+		assertEquals("answer to ", answer);
+		assertEquals("GET", method);
+		assertEquals("/search", rawUri);
+		assertEquals("partner:" + hmac("GET/search" + headers.getFirst("x-bsy-date")),
+				headers.getFirst("x-bsy-atkn"));
+	}
+
+	@Test
 	void postSignedWithPreSharedKeyOrUnsigned() throws Exception {
 		httpUtils.sendPostResquest(request("/notify?id=7", AuthMechanism.PRE_SHARED_KEY, "{\"a\":1}"), String.class);
 		// The pre-shared-key form signs the body alone and sends it in a header of its own.
